When a row leaves the settings list, the adapter keeps its saved state and any actions still waiting for it. If a row with the same id comes back, it shows the old input instead of a fresh row, and state snapshots keep carrying rows that no longer exist. Screens that really delete rows need a way to ask for a removed row's state, waiting actions and snapshot entry to be discarded. This must be opt-in: by default nothing changes. State restored for rows that have not been listed yet must survive either way.

The adapter holds three things per row id: a Bundle in savedStates once a holder is recycled, the bound holder itself in states.holders, and queued actions in states.pendingEvents. All three are keyed by id alone, and nothing ties their lifetime to the list. setItems simply passes the rows to submitList, so a row dropping out of the list has no effect on what is remembered about it.

The documented way for a Bundle to leave savedStates is that its row is bound again. For a row that is only scrolled away that is exactly right. For a row that has been deleted, the next bind either never comes, and the Bundle stays as long as the adapter does, or it comes for a new row that reuses the id, and that row inherits input it never had.

Take a list with ids 5 and 7, where the user has typed into row 5, and then submit a list with only 7. Today the holder of row 5 is recycled, onViewRecycled finds that it is still the registered holder for 5, and savedStates gains an entry from 5 to its Bundle. If a later list contains 5 again, that Bundle is handed back on the bind and the old text reappears. Until then, snapshotStates reports 5 although the list does not contain it.

That last point reaches beyond the adapter's lifetime. Some screens write the snapshot into their saved instance state, and one passes a state map back in when it builds its adapter, so a deleted row's leftovers can probably survive a recreation of the screen as well.

I don't want to change this for everybody. A screen that filters its rows may depend on the present behaviour: hide row 5, show it again, and the typed text is still there. The adapter can't tell a filtered row from a deleted one, since both are just absent from the next list. So the choice belongs to the screen, as a switch that is off by default. With it off, the new hook returns at once and everything kept today is still kept.

I prefer a setter, setForgetRemovedRows, to another constructor argument. Callers already pass a long run of nulls and a bit mask, and one more position there would be easy to get wrong. With a setter the existing construction sites need no attention, and a screen that wants the behaviour says so in one readable call.

The timing matters more than the switch. Doing the cleanup inside setItems would be wrong, because submitList may compute the diff in the background and the old rows remain current until it finishes. A row could still be bound or recycled in that gap and put its state straight back. ListAdapter offers onCurrentListChanged, which runs once the new list is in place and passes both the previous and the current list, so that is where I compare ids.

The comparison goes in one direction only: ids that are in the previous list and missing from the current one are forgotten. The simpler rule, keeping only what the current list contains, would damage restoration. State handed to the constructor is there before any list is, and a first list may hold only part of the rows. With saved state for 5 and 9 and a first list of only 5, the previous list is empty, so nothing is forgotten and 9 keeps its Bundle until it appears. The same holds for actions queued ahead of a row's first appearance.

Forgetting a row has to cover all three places. Dropping only the Bundle does not help when the row is on screen at the moment it is deleted, because its holder is recycled after the list changes and would save the state again. If I also take the holder out of states.holders, the identity check in onViewRecycled fails by itself: for row 5 the lookup gives null, which is not the holder, so nothing is stored. The condition there can stay as it is and only its comments need to say more. snapshotStates merges those same two sources, so the row drops out of it too.

In the example with the switch on, going from 5 and 7 to 7 builds a set of current ids containing only 7, and 5 is forgotten. The late recycle of its holder saves nothing, a snapshot contains only what is known about 7, and a returning 5 finds no Bundle. If 5 is already back under a new holder when the old one is recycled, the lookup gives the new holder, which is again not the old one, so the live row is untouched.

Actions sent after a row is forgotten need a decision. I considered dropping them, but a screen may submit a list that brings the row back and immediately send it a focus or text action while the diff is still running. At that moment the row looks absent, and dropping the action would lose something meant for the new row. So dispatchOrQueue keeps its code: with no registered holder the action is queued, and it is replayed when the row is bound. Only actions already waiting when the row leaves are discarded. The comment there promises that none are dropped, so it has to be corrected.

Two consequences belong in the setter's documentation. Turning the switch on does not reach back: rows that left earlier keep what was saved, because only the two lists of the current change are compared. And an emptied list means every row has left, so a screen that clears its list while loading and then refills it would lose all input with the switch on. That is consistent, but a screen author should know it before opting in.

The cost is small. With the switch off there is one boolean check per list change. With it on there is one pass over each list and a HashSet of the current ids, which avoids searching the current list once for every previous row. A row that merely moves or changes its content keeps its id in both lists and is never considered.

Tests should pin down the default first: with the switch off, a row that leaves and returns gets its Bundle back. With it on, the same sequence should bind without one, and the snapshot should omit the row both before and after its holder is recycled. Further cases are an action queued before the row leaves, which must not be replayed, an action sent after it leaves, which must be, and constructor state for an id missing from the first list, which must survive. The tests have to wait for the list to be in place before asserting, since the diff can finish later than the call to setItems.

@@ -4,8 +4,9 @@
  * binds it and records it in states.holders under the row id. Actions sent through dispatchOrQueue
  * reach a bound holder at once, or wait in states.pendingEvents until that id is bound. When a
  * holder is recycled, its saveState Bundle moves into savedStates and is handed back on the next
- * bind of the same id; snapshotStates merges both sources for saving. The constructor's callbacks
- * are passed into the holders that use them.
+ * bind of the same id; snapshotStates merges both sources for saving. When setForgetRemovedRows is
+ * turned on, onCurrentListChanged discards all of this for rows that leave the list. The
+ * constructor's callbacks are passed into the holders that use them.
  */
 package app.list;
 
@@ -51,6 +52,7 @@
 import kotlin.Unit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -92,13 +94,19 @@
     public final kotlin.jvm.functions.Function2<Long, Integer, Unit> onValueChange;
     /**
      * Bundles saved from recycled holders, keyed by row id. A Bundle is removed when its row is
-     * next bound, so each one is restored at most once.
+     * next bound, so each one is restored at most once. It is also removed when its row is
+     * forgotten.
      */
     public final HashMap savedStates;
     /**
-     * Holders that are bound right now, plus actions waiting for rows that are not bound.
+     * Holders that are bound right now, plus actions waiting for rows that are not bound. The
+     * holder of a forgotten row is no longer in here, even while its view is still on its way out.
      */
     public final PendingState states;
+    /**
+     * Whether rows that leave the list are forgotten. Off unless setForgetRemovedRows turns it on.
+     */
+    private boolean forgetRemovedRows;
 
     // Bits of the last argument mark which of the optional arguments are left out.
     public EventListAdapter(kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 infoTextClickHandler, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function1 focusChangeHandler, kotlin.jvm.functions.Function2 checkChangeHandler, kotlin.jvm.functions.Function2 seekValueHandler, Map map, int i) {
@@ -148,7 +156,8 @@
 
     /**
      * Returns row id to Bundle for rows that are recycled and rows that are bound, in the same
-     * shape the constructor's map argument accepts.
+     * shape the constructor's map argument accepts. A forgotten row is in neither group, so it is
+     * left out until it is bound again.
      */
     public final kotlin.collections.builders.MapBuilder snapshotStates() {
         kotlin.collections.builders.MapBuilder mapBuilder = new kotlin.collections.builders.MapBuilder<>();
@@ -173,7 +182,8 @@
 
     /**
      * Delivers an action for row id j: it is applied now if a holder for j is bound, and otherwise
-     * queued until onBindViewHolder binds j.
+     * queued until onBindViewHolder binds j. Actions still queued when row j is forgotten are
+     * discarded with the rest of its state.
      */
     public final void dispatchOrQueue(long j, EditTextAction editTextAction) {
         PendingState pendingState = this.states;
@@ -182,8 +192,10 @@
             ((SettingsViewHolder) kotlin.collections.MapsKt.getValue(holders, Long.valueOf(j))).applyUpdate(editTextAction);
             return;
         }
-        // The multimap keeps every queued action for j in arrival order, with none dropped or
-        // merged; all of them are replayed on the next bind of j.
+        // The multimap keeps every queued action for j in arrival order, with none merged; all of
+        // them are replayed on the next bind of j, unless j is forgotten before that. An action
+        // that arrives after j was forgotten is queued as well: the diff of a list that brings j
+        // back may still be running, and the action is then meant for the new row.
         pendingState.pendingEvents.put(Long.valueOf(j), editTextAction);
     }
 
@@ -192,9 +204,63 @@
         dispatchOrQueue(j, editTextAction);
     }
 
-    /** Hands the rows to submitList. */
+    /**
+     * Hands the rows to submitList. The diff may finish after this returns, so removed rows are
+     * forgotten in onCurrentListChanged and not here.
+     */
     public final void setItems(java.util.List<? extends ListItem> list) {
         submitList(list);
+    }
+
+    /**
+     * Chooses what happens to the state of a row that leaves the list. When false, the default,
+     * its saved Bundle and queued actions are kept and reach the row if the same id comes back.
+     * When true, they are discarded once the list without the row is in place, so a returning row
+     * starts from its item and from actions sent after it left.
+     *
+     * Only rows that leave while this is on are affected: rows that left earlier keep what was
+     * saved, and so do ids from the constructor's map that no list has contained yet. An emptied
+     * list counts as every row leaving, so a screen that clears its list while loading should
+     * keep this off.
+     */
+    public final void setForgetRemovedRows(boolean forgetRemovedRows) {
+        this.forgetRemovedRows = forgetRemovedRows;
+    }
+
+    /**
+     * Runs when a submitted list has become the current one, and forgets the rows that were in the
+     * previous list but are missing from the new one.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        if (!this.forgetRemovedRows) {
+            return;
+        }
+        HashSet<Long> currentIds = new HashSet<>();
+        for (Object obj : currentList) {
+            currentIds.add(Long.valueOf(((ListItem) obj).getId()));
+        }
+        // Only ids from the previous list are candidates. State or actions for an id that has not
+        // been listed yet are still waiting for its first bind and must stay.
+        // Example: previous ids 5 and 7 with current ids 7 and 8 forget 5 only.
+        for (Object obj : previousList) {
+            long id = ((ListItem) obj).getId();
+            if (!currentIds.contains(Long.valueOf(id))) {
+                forgetRow(id);
+            }
+        }
+    }
+
+    /**
+     * Discards the saved Bundle and the queued actions of row id j, and unregisters its holder.
+     */
+    private void forgetRow(long j) {
+        this.savedStates.remove(Long.valueOf(j));
+        PendingState pendingState = this.states;
+        pendingState.pendingEvents.remove(Long.valueOf(j));
+        // The view of a removed row is recycled only after the list has changed. Without its entry
+        // here, onViewRecycled does not save the state again and snapshotStates does not see it.
+        pendingState.holders.remove(Long.valueOf(j));
     }
 
     @Override
@@ -492,13 +558,15 @@
 
     /**
      * Saves and unregisters a recycled holder, so its state survives until its id is bound again.
+     * The holder of a forgotten row is already unregistered, and its state is not saved.
      */
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder e_2) {
         SettingsViewHolder settingsViewHolder = (SettingsViewHolder) e_2;
         Number number = settingsViewHolder.id;
         // The map entry must still be this holder. If the id has since been bound to another
-        // holder, saving would store stale state and removing would unregister the live holder.
+        // holder, saving would store stale state and removing would unregister the live holder. If
+        // the row was forgotten there is no entry, and saving would bring its old state back.
         if (number != null && this.states.holders.get(Long.valueOf(number.longValue())) == settingsViewHolder) {
             long longValue = number.longValue();
             this.savedStates.put(Long.valueOf(longValue), settingsViewHolder.saveState());
